The login account field asks for a 7 to 10 digit number, but whatever is typed or pasted reaches the caller unchanged, including spaces, letters and extra digits. Account input should only ever contain digits, ten at most, so that a sloppy paste still gives a usable account.

In the LOGIN branch, `icqNumberField` receives `onAccountChange` directly, so this content passes on every edit exactly as the field reports it. The only hints about the format are the placeholder "星帆号（7-10位数字）" and `KeyboardType.Number`. A keyboard type only asks for a certain soft keyboard: it does not check pasted text or input from a hardware keyboard. `icqNumberField` takes the hint, icon and keyboard type as arguments, so it is probably a generic field that does no filtering itself, though that should be checked.

I clean the text here, between the field and the callback, because this branch is what states the 7 to 10 digit rule. The signature of `onAccountChange` stays the same, and the caller simply receives cleaner text. I compare against `'0'..'9'` rather than use `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which a Chinese input method can produce and which an account lookup would probably not match.

Pasting "123 456 789" currently hands the caller that string with both spaces; with the filter the caller gets "123456789". Pasting "123456789012" currently passes all 12 digits, and afterwards gives "1234567890". Filtering has to come before the cut to ten, otherwise separators would use up part of the limit. I do not enforce the lower bound of 7, because a user typing the number passes through every shorter length, and an empty string must still get through so that the field can be cleared.

One consequence of cutting at ten is that inserting a digit into the middle of a full number drops its last digit. I accept that over ignoring the edit, because ignoring would leave a prefilled value of 12 or more digits impossible to shorten one character at a time. A value passed in as `account` is still drawn as it is; only changes are cleaned. A test should pin down the two pastes above, a full-width digit being dropped, and clearing to an empty string.

@@ -38,6 +38,17 @@
     val account: String,
     val onAccountChange: (String) -> Unit
 ) {
+    private companion object {
+        /** 账号最大位数 */
+        const val ACCOUNT_MAX_DIGITS = 10
+    }
+
+    /**
+     * <p>只保留 ASCII 数字, 并截断到 [ACCOUNT_MAX_DIGITS] 位; 不检查最小位数, 以免妨碍逐位输入</p>
+     */
+    private fun accountDigits(input: String): String =
+        input.filter { it in '0'..'9' }.take(ACCOUNT_MAX_DIGITS)
+
     @Composable
     operator fun invoke(body: AnimatedContentScope, step: PinMode) {
         // The 12dp spacing goes between whichever fields the chosen branch emits.
@@ -87,12 +98,15 @@
                     )
                 }
                 // The account field uses a numeric keyboard and the Tag icon, and its hint asks
-                // for 7 to 10 digits.
+                // for 7 to 10 digits. The keyboard type does not restrict pasted text, so each
+                // change is reduced to at most 10 digits before it reaches the caller.
                 PinMode.LOGIN -> {
                     // 账号输入
                     icqNumberField(
                         this@PinStepContent.account,
-                        this@PinStepContent.onAccountChange,
+                        { input ->
+                            this@PinStepContent.onAccountChange(this@PinStepContent.accountDigits(input))
+                        },
                         "星帆号（7-10位数字）",
                         Icons.Outlined.Tag,
                         KeyboardType.Number
